Make a detection request on the result page count even when it comes before the captured bitmap. Today `requestDetect` does nothing lasting if no bitmap has arrived: no subjects are ever posted unless the caller asks again at the right moment. An early request should be honoured as soon as the bitmap is delivered. Repeated requests made before the subjects land should result in one detection and one reset of the capture state, not several. A detection that fails must still be open to a new request, and none may start from a late bitmap after the view model is cleared.

`requestDetect` checks only `subjects.value`, resets `DI.capture` and hands `detectSubjects` to `WorkExecutor`. The bitmap is not looked at until the worker runs, where `this.bitmap.value ?: return` ends the job silently if it is still null. The request is then forgotten, and the comment there says as much: `subjects` stays null and the caller has to retry. So the caller must know when the bitmap has arrived, although only the view model has that knowledge first hand.

The same check causes a second problem. `postValue` delivers asynchronously, so every call made before the result lands passes the `subjects.value` test and starts another detection. Each of these calls also runs `DI.capture.reset()`, possibly while an earlier detection is still adding its QR count. Honouring early requests would make this overlap more likely, because a screen could ask early and ask again when it sees the bitmap. The two problems therefore have to be solved together.

I want the view model to know where the detection stands. Three stages are enough: nothing outstanding, a request waiting for its bitmap, and a detection handed to the worker. There is no need for a finished stage, because a non-null `subjects.value` already says that and the present check on it stays. A lone boolean for a pending request would cover the early call, but it would not stop a second call while the worker is busy.

For the trigger, I let the view model observe its own `bitmap` with `observeForever`. The obvious alternative is to start the waiting detection at the end of `loadTempBitmap`, on the worker thread. There, however, the request and the arrival would be handled on different threads, and a request could slip in between the load and the delivery of the posted value. It would need a lock and a second copy of the bitmap. The observer runs on the main thread, which is also where an activity normally calls `requestDetect`, so the two cannot interleave.

Registration order matters too. The observer is added in the constructor, before any screen can obtain the `LiveData`, so it is called ahead of the screen's own observers. `CaptureActivity` observes `getBitmap()` and also calls `requestDetect()`. If it makes that call from its bitmap observer while an early request is waiting, the stage is already `STARTED`, and the call returns without a second reset or a second job.

Take a request made while `bitmap.value` is null, with the bitmap delivered a moment later. Under the present lines, the worker normally reads null and returns, and `subjects.value` remains null after the bitmap is there. Under the new lines, the request resets the capture state and sets the stage to `WAITING`. When the bitmap is delivered, the stage becomes `STARTED`, the worker detects on that bitmap and the list is posted.

Now take two requests in a row with a bitmap already present, for an image with a single QR code. At present both see a null `subjects.value`, so there are two resets followed by up to two detections. If `CaptureModel` adds one to the count per detection, as the comment on the reset suggests, the count probably ends at 2. With the stage in place, the first call resets once and starts the job, the second returns at once, and the count should be 1.

I keep `DI.capture.reset()` inside `requestDetect` instead of moving it to the point where the detection starts. A caller that asks for detection gets the reset immediately today, even without a bitmap, and there is no reason to delay it. It still precedes the detection on both paths. The difference is that a repeated request no longer resets again while one is waiting or running.

Failure needs care, because a stage that never returned to `IDLE` would block every later request. If `captureModel.detect` throws, `subjects` stays null today and another call can try again. I preserve that by returning the stage to `IDLE` in a `finally` block when the result was not posted. The exception itself still propagates to `WorkExecutor` as it does now. That write happens on the worker, so the stage field is `@Volatile`.

The stored bitmap may also be absent. `DetectTemp.loadTempBitmap()` can return null, in which case nothing is posted and no observer fires. A waiting request then simply keeps waiting, and a later `requestTempBitmap` that does find a bitmap serves it. If a second bitmap is delivered after detection has started, the observer sees a stage other than `WAITING` and does nothing.

`onCleared` has to change as well. The view model owns `bitmap`, so the permanent observer does not leak anything, but a load that ends late could deliver a bitmap after `captureModel.release()`. With a request still waiting, that would start a detection on a released model. Removing the observer before the release closes this path. A detection already running at that moment behaves as it does today, and I leave that alone.

The public functions keep their signatures, so the calls in `CaptureActivity` compile as before. `observeForever` requires the main thread, so the view model must be constructed there, which is the usual case for `ViewModelProvider` in an activity. Tests should pin down four things: an early request posts subjects once the bitmap arrives, two requests before the result call the detector once, a throwing detector can be followed by a successful request, and a bitmap delivered after clearing starts nothing. The header comment also has to describe the new behaviour, since it currently says that an early request does nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the captured bitmap and its detected subjects for the result page and exposes both as
- * LiveData. requestTempBitmap loads the stored bitmap on a worker thread. requestDetect then runs
- * detection on that bitmap in the background and posts the subjects, but does nothing if no bitmap
- * has arrived yet. Both requests skip the work once their value exists, and the detection model is
- * released when the view model is cleared.
+ * LiveData. requestTempBitmap loads the stored bitmap on a worker thread. requestDetect runs
+ * detection on that bitmap in the background and posts the subjects. A detection requested before
+ * the bitmap has arrived waits for it and starts on delivery, and further requests are ignored
+ * while one is waiting or running. Both requests skip the work once their value exists, and the
+ * detection model is released when the view model is cleared.
  */
 package com.oplus.scanner.ui.`object`.resultpage
 
@@ -14,6 +15,7 @@
 import android.util.Size
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.oplus.scanner.common.base.datas.SubjectInfo
@@ -31,12 +33,37 @@
         }
     }
 
+    private enum class DetectStage {
+        // No detection is outstanding
+        IDLE,
+
+        // Detection was requested, but the bitmap has not been delivered yet
+        WAITING,
+
+        // Detection was handed to the worker
+        STARTED
+    }
+
     private var captureModel: CaptureModel = CaptureModel(application)
 
     private val subjects = MutableLiveData<List<SubjectInfo>>()
     private val bitmap = MutableLiveData<Bitmap>()
 
+    // Advanced on the main thread; only a failed detection sets it back from the worker.
+    @Volatile
+    private var detectStage = DetectStage.IDLE
+
+    private val bitmapObserver = Observer<Bitmap> { startWaitingDetect(it) }
+
+    init {
+        // Registered before any screen can observe the bitmap, so a waiting detection has already
+        // started when the observers of the screen are called.
+        bitmap.observeForever(bitmapObserver)
+    }
+
     override fun onCleared() {
+        // A bitmap delivered late must not start a detection on the released model.
+        bitmap.removeObserver(bitmapObserver)
         captureModel.release()
     }
 
@@ -69,20 +96,38 @@
     }
 
     fun requestDetect() {
-        // postValue delivers asynchronously, so calls made before the result lands still start
-        // another detection.
-        if (subjects.value != null) return
+        // postValue delivers asynchronously, so the stage covers the calls made before the result
+        // lands.
+        if (subjects.value != null || detectStage != DetectStage.IDLE) return
         // The reset runs before the background detection, which may then add a QR count through
         // CaptureModel.
         DI.capture.reset()
-        WorkExecutor.execute { detectSubjects() }
+        val loaded = bitmap.value
+        if (loaded == null) {
+            detectStage = DetectStage.WAITING
+        } else {
+            startDetect(loaded)
+        }
     }
 
-    private fun detectSubjects() {
-        // Without a loaded bitmap nothing is posted, so subjects stays null and requestDetect can
-        // be retried.
-        val bitmap = this.bitmap.value ?: return
-        subjects.postValue(captureModel.detect(bitmap))
+    private fun startWaitingDetect(loaded: Bitmap) {
+        if (detectStage == DetectStage.WAITING) startDetect(loaded)
+    }
+
+    private fun startDetect(loaded: Bitmap) {
+        detectStage = DetectStage.STARTED
+        WorkExecutor.execute { detectSubjects(loaded) }
+    }
+
+    private fun detectSubjects(loaded: Bitmap) {
+        var posted = false
+        try {
+            subjects.postValue(captureModel.detect(loaded))
+            posted = true
+        } finally {
+            // After a failure subjects stays null, so requestDetect can be retried.
+            if (!posted) detectStage = DetectStage.IDLE
+        }
     }
 
     fun getBitmap(): LiveData<Bitmap> {
@@ -99,6 +144,8 @@
     }
 
     private fun loadTempBitmap() {
+        // Without a stored bitmap nothing is posted. A waiting detection then keeps waiting and is
+        // served by a later request that finds one.
         DetectTemp.loadTempBitmap()?.also {
             bitmap.postValue(it)
         }
